When a team entry arrives without a ranking, its row shows an empty order number, which leaves a gap in a list that is meant to be ranked. Callers should be able to opt in to showing the row's place in the list (1, 2, 3…) instead. Existing screens should keep today's blank cell.

Today onBindViewHolder reads getRanking() from the entry. If the value is non-empty it goes into mTvOrderNumber. If it is null or empty, the text is set to "". The adapter exists to show a ranked table of teams, so a missing ranking leaves a blank first column. The caller probably passes the list already in ranked order, which means the row's position is the natural stand-in. The adapter already has the position as the bind parameter, so nothing new has to come from the caller's data.

I want this to be opt-in. Always falling back would change what the current team data fragment shows. Feeds where a blank really means "unranked" should keep the blank. So I add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new setting at once. This matters because the listener setter's comment notes that rows already bound keep their old state, and a display toggle should not behave that way. Another option is to fill the ranking into the beans themselves. I reject that because it would mutate the caller's list just to change how it is displayed.

Inside the ranking check I add an else-if branch. When the ranking is empty and the flag is set, the text becomes String.valueOf(position + 1), because positions start at 0. The final else still clears the view. A non-empty ranking always wins. Null items still return early before this point. The doc comment on onBindViewHolder says an empty ranking clears its view, so I correct it to mention the option. Team name and parameter handling stay exactly as they are.

Some examples. An entry at position 2 with ranking "" shows "" today. With the option on, it shows "3". An entry at position 0 with ranking "5" shows "5" either way. A test should pin down three things. First, the default still yields "" for an empty ranking. Second, with the option on, position 0 yields "1". Third, a supplied ranking is never replaced.

@@ -47,6 +47,10 @@
 	private DjStatisticsTeamOrPlayersVoBean mTournamentInfoListBean;
 	private OnItemClickLitener mOnItemClickLitener;
 	private DjStatisticsTeamOrPlayersVoBean mGoodsHasUsedBean;
+	/**
+	 * When true, a row whose ranking is null or empty shows its one-based list position instead.
+	 */
+	private boolean mShowPositionWhenRankingEmpty = false;
 
 	//声明接口
 	public interface OnItemClickLitener {
@@ -83,8 +87,18 @@
 	}
 
 	/**
-	 * A null item returns early and its row is not touched. Empty or null ranking, name or
-	 * parameter clears that text view.
+	 * Shows the row's one-based position when an entry has no ranking, instead of leaving the
+	 * order number empty. Rebinds all rows so the setting applies at once.
+	 */
+	public void setShowPositionWhenRankingEmpty(boolean showPositionWhenRankingEmpty) {
+		this.mShowPositionWhenRankingEmpty = showPositionWhenRankingEmpty;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null item returns early and its row is not touched. Empty or null name or parameter
+	 * clears that text view; an empty or null ranking clears it too, unless showing the position
+	 * has been enabled, in which case position + 1 is shown.
 	 */
 	@Override
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position) {
@@ -100,6 +114,8 @@
 
 		if (!TextUtils.isEmpty(ranking)) {
 			holder.mTvOrderNumber.setText(ranking);
+		} else if (mShowPositionWhenRankingEmpty) {
+			holder.mTvOrderNumber.setText(String.valueOf(position + 1));
 		} else {
 			holder.mTvOrderNumber.setText("");
 		}
